The details-launch parameter holder is hard to read and review. Getters and setters for the same value sit far apart: for some values the setter is near the top and the getter is in a loose cluster at the bottom, while for others (the deep-link URI, the menu option) the getter sits just before its setter. The menu option field also breaks the file's m-prefix naming and needs `this.` to get past its shadowing parameter. Please tidy this so each value reads as one unit and the naming is consistent. Callers must see exactly the same API and behaviour.

The class is a plain parameter bag. Its only job is to hold a context plus a handful of optional values for opening an item's details screen. The setters return `this` so calls can be chained, and the getters give the stored values back. Today the accessors are in two different layouts. `getDeepLinkUri`/`setDeepLinkUri` and `getMenuOption`/`setMenuOption` sit as getter-then-setter pairs. For the from-deep-link flag, show-BAL flag, intent params, mappable item ID and activity-to-finish, the setter is in the upper part of the class and the getter is in a run of getters at the bottom. To see both sides of one value, a reader has to jump between the two halves of the file.

The second oddity is `menuOption`. Every other field uses the `m` prefix (`mContext`, `mShowBal`, `mIntentParams`, and so on), but this one does not. Because the setter's parameter is also called `menuOption`, the setter has to write `this.menuOption = menuOption`. That is the only place in the class where `this.` is needed to get around shadowing. It is harmless, but it makes one member look different from the rest for no reason.

The cause is just how the class grew: values were added one at a time and their accessors were put wherever was handy. I want one rule applied to every value. The getter sits right above its setter, which is the layout the two existing pairs already use. The menu option field becomes `mMenuOption`, so the setter reads `mMenuOption = menuOption` like its neighbours.

I thought about the other layout the code suggests, which is grouping all setters in one block and all getters in another. That would mean moving the two existing pairs apart, so more would move. It would also keep the problem that a value's write and read are far apart. Pairing per value puts each member next to its partner. It also makes a later gap stand out at a glance: a value with a setter but no getter, or the reverse.

`getContext` and `getUrl` have no setter in this class, so I leave them where they are at the bottom. They are the read-only values. `getUrl` stays exactly as it is. I am reordering here, not changing what any value can do. The bottom of the class then holds only those two, and the run of moved getters disappears from it. I don't touch the class comment or the comment on `mIntentParams`. Both still describe the behaviour correctly: setters chain, getters return what was stored, and the map is kept by reference.

No name visible to callers changes. `isFromDeepLink`, `isShowBal`, `getIntentParams`, `getMappableItemID`, `getActivityToFinish`, `getMenuOption` and `setMenuOption` keep their signatures and return the same field as now. The rename affects only a private field. I know of callers that build the object as `new DetailsContextLauncher(activity)` and chain `setMappableItemID(mHomeMapItemId).setActivityToFinish(activity)`, or call `setMappableItemID(mBuildingMapItemId)` on a passed-in launcher. Those keep compiling and get the same object back.

Two concrete values, today and afterwards. After `new DetailsContextLauncher(ctx).setMappableItemID(id).setActivityToFinish(act)`, `getMappableItemID()` returns `id` and `getActivityToFinish()` returns `act` in both versions. `isShowBal()` is `false` and `getMenuOption()` is `0` because those fields were never set. After `setMenuOption(3)`, `getMenuOption()` returns `3` both before, where it reads `menuOption`, and after, where it reads `mMenuOption`. The only difference is where the methods sit and what the private field is called.

There are no real edge cases, since no logic changes: no validation, no copying, no defaults. The one thing to get right is that each moved getter still returns its own field and that none is lost or duplicated along the way. A small unit test would catch either mistake. For each value, it should set a distinct value through the chained setter and read it back through the matching getter. It should assert that each setter returns the same instance. It should check that untouched fields come back as `false`, `0` or `null`, which includes `getUrl()` returning `null`. The test should also assert that the intent params map returned is the same reference that was passed in.

@@ -28,7 +28,7 @@
      * getIntentParams.
      */
     private HashMap<String, String> mIntentParams;
-    private int menuOption;
+    private int mMenuOption;
 
     /**
      * Only the context is set at construction. Everything else is chained on afterwards, for
@@ -36,6 +36,10 @@
      */
     public DetailsContextLauncher(final Context context) {
         mContext = context;
+    }
+
+    public boolean isFromDeepLink() {
+        return mFromDeepLink;
     }
 
     public DetailsContextLauncher setFromDeepLink(final boolean fromDeepLink) {
@@ -52,9 +56,17 @@
         return this;
     }
 
+    public boolean isShowBal() {
+        return mShowBal;
+    }
+
     public DetailsContextLauncher setShowBal(final boolean showBal) {
         mShowBal = showBal;
         return this;
+    }
+
+    public HashMap<String, String> getIntentParams() {
+        return mIntentParams;
     }
 
     public DetailsContextLauncher setIntentParams(final HashMap<String, String> intentParams) {
@@ -62,9 +74,17 @@
         return this;
     }
 
+    public MappableItemID getMappableItemID() {
+        return mMappableItemID;
+    }
+
     public DetailsContextLauncher setMappableItemID(final MappableItemID mappableItemID) {
         mMappableItemID = mappableItemID;
         return this;
+    }
+
+    public Activity getActivityToFinish() {
+        return mActivityToFinish;
     }
 
     public DetailsContextLauncher setActivityToFinish(final Activity activityToFinish) {
@@ -73,28 +93,12 @@
     }
 
     public int getMenuOption() {
-        return menuOption;
+        return mMenuOption;
     }
 
     public DetailsContextLauncher setMenuOption(final int menuOption) {
-        this.menuOption = menuOption;
+        mMenuOption = menuOption;
         return this;
-    }
-
-    public boolean isFromDeepLink() {
-        return mFromDeepLink;
-    }
-
-    public boolean isShowBal() {
-        return mShowBal;
-    }
-
-    public HashMap<String, String> getIntentParams() {
-        return mIntentParams;
-    }
-
-    public MappableItemID getMappableItemID() {
-        return mMappableItemID;
     }
 
     public Context getContext() {
@@ -104,8 +108,4 @@
     public String getUrl() {
         return mUrl;
     }
-
-    public Activity getActivityToFinish() {
-        return mActivityToFinish;
-    }
 }
